When the order-history service answers with an empty body, the loader does nothing. The wait dialog stays open, no alert appears and the screen never gets a result, so the user is left waiting with no way to tell the load has ended. A blank or missing reply should end the load the same way other bad replies do: close the dialog and show the usual 472 error alert.

In onResponse the reply is logged, other "MList_Req" requests are cancelled, and the reply is stored in lastResponse. All parsing then sits inside `if (response != null && !response.isEmpty())`, and that if has no else. An empty string therefore skips everything. The listener is not called, BasePage.dismissWaitDialog() is not called, and no alert is shown. Every other failure path in this handler, and the error listener, closes the dialog and shows an alert. The empty reply is the only outcome in this handler that leaves the caller hanging. The comment above the condition admits this ("the listener is not called and no alert is shown"). It describes the gap; it does not justify it.

I want the blank reply to end the load the way a parse failure does: close the dialog and show the alert built from "472  " plus R.string.error_occured with R.drawable.error. One alternative is to drop the emptiness check and let the empty string fall into the try. indexOf("{") would give -1, substring would throw, and the catch would show the alert. That works only by accident, and it sends an exception to Crashlytics for what is really a missing payload. An explicit else on the existing if is clearer. It also keeps the whole try block where it is, at its present indentation, and writes a plain debug log line with the method name instead of a stack trace.

A whitespace-only body is also a blank reply, so the check should use response.trim().isEmpty(). Today a reply such as "  \n" is not empty. It reaches the try, indexOf and lastIndexOf both return -1, substring(-1, 0) throws, and the catch shows the alert. With trim it goes to the else branch instead: same dialog dismissal and same alert, just without the exception report. For "" the current code does nothing at all. The new code dismisses the dialog and shows the 472 alert. A normal reply containing an MRRESP object is untouched. It still passes the condition, is parsed exactly as before, and the listener still receives the STCODE.

The condition already guards against a null response, but the first line of the handler, Log.d("472", response), runs before that guard. Android's Log refuses a null message, so a null reply would fail there before the check is ever reached. Logging "" + response keeps the same output for real text and lets a null reach the new branch. StringRequest probably never delivers null, but it costs nothing to make the existing null check meaningful. lastResponse still takes the raw reply unchanged, and the comment above the condition has to be rewritten because it would otherwise state the opposite of what happens.

A test should feed onResponse an empty string and a whitespace-only string. It should assert that the wait dialog is dismissed, that the alert is shown, and that listener.onResult is never called. A normal "0" reply should still fill orders and call onResult("0").

@@ -116,16 +116,17 @@
             postRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    Log.d("472", response);
+                    // Concatenated so a null reply can still be logged and reach the check below.
+                    Log.d("472", "" + response);
                     // Once a reply arrives, any other request still pending under "MList_Req" is
                     // cancelled, so an earlier duplicate load does not deliver a second reply
                     // here.
                     AppController.getInstance().getRequestQueue().cancelAll("MList_Req");
 
                     lastResponse = response;
-                    // A null or empty reply is ignored: the listener is not called and no alert is
-                    // shown.
-                    if (response != null && !response.isEmpty()) {
+                    // A null, empty or whitespace-only reply is not parsed; the else branch below
+                    // closes the wait dialog and shows the error alert instead.
+                    if (response != null && !response.trim().isEmpty()) {
                         try {
                             // The JSON sits inside SOAP text, so it is cut from the first '{' to
                             // the last '}' inclusive; e.g. for "ab{x}cd" indexOf gives 2,
@@ -204,6 +205,14 @@
                                     R.drawable.error);
 
                         }
+                    } else {
+                        // A blank reply carries no MRRESP block, so the load ends here with the
+                        // same alert as a parse failure; the listener is not called.
+                        Log.d("472", "Empty reply for " + methodName);
+                        BasePage.dismissWaitDialog();
+                        BasePage.showAlert(appContext,
+                                "472  " + appContext.getResources().getString(R.string.error_occured),
+                                R.drawable.error);
                     }
                 }
             }, new Response.ErrorListener() {
